The loyalty progress view always plays its gauge fill when a reward is selected, and a wrap-around takes about two long durations plus a delay. A screen that only wants to present the current standing, for instance after being rebuilt, has no say in this. Let the screen choose to have the gauge show new progress at once. Views that do not ask for this keep animating.

Today every progress update ends the same way: the animator set gets the long animation time as its duration and is started, with no condition around it. The comment above the duration says what that costs in the wrap-around case, about two long durations plus the delay. That suits a user who has just earned something, but not a screen that merely redisplays a standing the user already knows. The binding hands out the view as its own type, so a plain setter on the view is enough for a screen to reach the choice.

I keep the choice in a boolean that starts out true, so a view nobody configures behaves as it does now. When it is false, the update still starts the set and then immediately calls end() on it. Ending a started set carries its children to their final values in play order, so the wrap-around needs no case of its own: the first fill finishes, then the second one, which holds the new progress. A duration of zero would be the other obvious way, but the start delay between the two fills would still apply, and the gauge could sit at full for a moment. Calling end() without start() is less safe, since an AnimatorSet that has not started may ignore it, depending on the platform version.

Take a gauge at 0.2 and a reward whose progress is 0.6. Under the present lines start() begins a sweep, and the gauge reads 0.6 only after the long animation time. With animation switched off, the gauge is at 0.6 by the time the update returns. For a wrap-around from 0.9 to 0.1, the present code fills to the end, waits and climbs from zero; switched off, it lands on 0.1 straight away. With animation left on, both cases play as before.

The setter can also be called while a fill is running. Leaving that fill to play out would contradict what the caller has just asked for, and cancelling it would strand the gauge halfway, on a value that belongs to no reward. So switching animation off ends a set that is still started, which settles the gauge on the progress it was heading for. The null check covers a view that has not received a reward yet, and the isStarted() check leaves a finished set alone. Switching animation back on touches nothing until the next update.

Tests should pin down the default first: after an update on an unconfigured view, animatorSet is started. With animation off, the set should no longer be started once onRewardSelected returns, and the gauge should hold the reward's progress, for a plain step and for a wrap-around. A further case should switch animation off in the middle of a fill and expect the target value, and one should call the setter before any reward arrives and expect no exception.

@@ -30,6 +30,12 @@
      * when we get a new progress update (e.g. on configuration change).
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the gauge moves to new progress with an animation. If false, it shows new progress at
+     * once.
+     */
+    private boolean progressAnimated = true;
 
     /**
      * @param context The view context.
@@ -122,6 +128,26 @@
         // durations plus the delay.
         animatorSet.setDuration(getResources().getInteger(R.integer.levelup_long_animation_time));
         animatorSet.start();
+
+        if (!progressAnimated) {
+            // Ending the started set runs its children to their final values in play order.
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Sets whether the gauge animates when the progress changes. Animation is on by default.
+     * Turning it off while the gauge is moving settles the gauge on the progress it was heading for.
+     *
+     * @param animated True to animate to new progress, false to show it at once.
+     */
+    public final void setProgressAnimated(final boolean animated) {
+
+        progressAnimated = animated;
+
+        if (!animated && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     @Override
